Goods redeemable with points alone still show a zero money price beside their points whenever prices are displayed, which reads as though a cash amount applies. Let a screen choose to leave that zero price out. Screens that do not ask for this must look as they do today.

The price label's visibility is settled at the end of row binding by showMoney alone: true makes the label visible, false hides it. That step runs after the per-row price rules and overrides them, so an item with price 0 and 50 points gets "¥", a tab and "0.0" next to its 50 points. The existing comment says exactly this, so the display is deliberate, but a screen has no middle ground between showing every price and showing none.

I want a separate opt-in flag instead of a new meaning for showMoney. The main goods screen builds this adapter both with the default and with false, and both should keep their present result. Making true skip zero prices would silently alter the default rows. Another constructor with a second boolean would be hard to read at the call, so a setter that also refreshes the rows fits better, and it works after the list has loaded.

The check belongs in that last step, because anything decided earlier is overridden there. With the option on and showMoney true, price 0 with 50 points now hides the price, where today it is visible. Price 12.5 with 50 points stays visible either way. Price 0 with 0 points also stays visible: hiding it would take away the price of an item that has no points to show in its place, so the condition requires a non-zero point amount. With showMoney false the label is hidden whatever the option says.

Both branches still set the visibility on every bind of a non-null item, so a recycled row given such an item cannot carry over the previous item's price visibility. The comments that give showMoney the final say need to mention the option too. A test should pin those three price and point pairs with the option on and off, the showMoney false case, and that switching the option refreshes rows already on screen.

@@ -2,7 +2,7 @@
  * Shows point-shop goods, each row with an image, name, "for me" and "limit" badges, a self-run or
  * enterprise label, a price and a point amount. The shown list is always non-null because getBeans
  * turns a null input into an empty list, though a non-null caller list is kept as the same object.
- * Price and point visibility are decided per row, and showMoney then decides price visibility
+ * Price and point visibility are decided per row; showMoney and hideZeroPrice then decide price visibility
  * last. Tapping a row's badge area opens a centred dialog explaining the badges; when the item is
  * limited, the dialog lists its enterprises with the nested MyAdapter.
  */
@@ -34,9 +34,11 @@
     private Context mContext;
     private ArrayList<PointShopInfoList> pointShopInfoLists;
     /**
-     * Applied after the price rules in getView, so it has the final say over the price label.
+     * Applied after the price rules in getView. False always hides the price label; true shows it
+     * unless hideZeroPrice leaves it out.
      */
     private boolean showMoney = true;// 是否显示金额
+    private boolean hideZeroPrice = false;// 有积分时是否隐藏0元金额
     /**
      * Holds the dialog from the most recent badge tap; each tap builds a new one.
      */
@@ -160,8 +162,9 @@
                 }
             }
             // With showMoney true, even a zero price is shown, e.g. "¥", a tab and "0.0" next to
-            // 50 points. With it false, the price is hidden whatever its value.
-            if (showMoney) {
+            // 50 points, unless hideZeroPrice is set. With it false, the price is always hidden.
+            boolean zeroPriceWithPoints = price == 0 && integral != 0;
+            if (showMoney && !(hideZeroPrice && zeroPriceWithPoints)) {
                 holder.tv_Price.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_Price.setVisibility(View.GONE);
@@ -185,6 +188,15 @@
         TextView ziyinorqiye;//自营or企业
     }
 
+
+    /**
+     * Sets whether a zero price is left out for goods that have points, and refreshes the rows.
+     * Goods with neither price nor points keep their zero price.
+     */
+    public void setHideZeroPrice(boolean hideZeroPrice) {
+        this.hideZeroPrice = hideZeroPrice;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<PointShopInfoList> getList() {
         return pointShopInfoLists;
